A screen that shows the short-news style tip can only learn that the user tapped the close button. If the user goes to the display settings instead, or backs out of the dialog, the screen hears nothing. It therefore cannot continue with whatever was waiting behind the tip, nor tell the three outcomes apart.

Let the host optionally be told whenever the user leaves the tip, and in which of these ways. A teardown the user did not ask for, such as a screen rotation, should not count as leaving. The existing close callback must keep firing only for the close button, exactly as today.

The dialog offers two actions, opening the settings route or closing, and a host can attach one listener, OnManualCloseListener. Its onClose runs only in the branch for module_detail_close, after dismissAllowingStateLoss. The settings branch ends at its own dismissAllowingStateLoss and tells nobody anything. The header comment states this openly: leaving through the settings button, or any other dismissal, does not notify the listener. So this is a known limit of the contract and not a slip in one branch.

The limit matters because a tip like this tends to sit in front of something else: a second guide, a refresh, or a decision about whether the list should be redrawn once the user returns from the settings. A host that waits for onClose waits forever if the user picks the settings. The preference is no substitute either, because the header says it is recorded as soon as the view is created. It can show that the tip appeared, but not that the user has finished with it, and certainly not which way they went.

The shortest route would be to call onClose from the settings branch as well. I reject that. The interface is named for a manual close and its comment says it fires when close was tapped, so a host may rightly treat onClose as the user declining to look at the settings. Widening it would silently change what such a host receives. Adding a second method to the interface is no better: a host that implements it with a lambda or an anonymous class would stop compiling. The old listener therefore stays as it is, and a second, independent one carries the fuller report.

The new OnLeaveListener has one method, onLeave, which receives a LeaveWay: SETTINGS, CLOSE_BUTTON or CANCELED. One method with a value suits the need better than three callbacks, because a host that only wants to carry on can ignore the argument, while one that cares can compare it. An enum also keeps the outcomes closed and readable, which bare integers would not. It is nested here because it means nothing apart from this dialog.

The third outcome needs a hook, since backing out passes through neither button. The two candidates are onDismiss and onCancel. The androidx DialogFragment also calls onDismiss when it tears down its view, which includes recreation after a rotation, so using it would report a departure that the user never made. It would also run after the button branches and need a flag to prevent a second report. onCancel runs only when the dialog is cancelled, by the back key or by a touch outside if that is allowed, and an ordinary dismiss does not trigger it. That matches the wanted meaning with no extra state. The base class is probably an androidx DialogFragment, given dismissAllowingStateLoss and its name; that is worth confirming, along with whether it makes the dialog cancelable at all. If it does not, CANCELED simply never occurs.

Take a tap on the settings button with both listeners attached. Under the present lines the dialog is dismissed and neither onClose nor anything else reaches the host. Under the new lines onLeave receives SETTINGS once, and onClose still stays silent. For a tap on the close button, the host gets onClose today; with the change it gets onClose first and then onLeave with CLOSE_BUTTON. Backing out gives nothing today and onLeave with CANCELED afterwards.

Order deserves some care. In the close branch the new report comes after the existing callback, so a host that uses only the old listener sees the same sequence of dismissal followed by onClose. In both button branches the report follows the request to dismiss, which lets the host show something else straight away. In the cancel case the callback probably arrives just before the fragment removes itself, so the host should not assume that the fragment has already gone. I say so in the comment on onLeave so that nobody builds on the opposite.

The new listener is optional, like the old one, so the three reports go through a small private notifyLeave that does nothing when no listener is set. I do not clear the listener after a report: the close listener is kept too, and an instance that is shown again should report again. Each of the three paths ends the dialog, so a single showing should produce a single report without a guard.

One limit remains. Both listeners live in plain fields, so an instance that the framework recreates after a rotation starts without them, and the host has to set them again. That already holds for the close listener, and solving it would mean choosing a different channel between dialog and host, which is a larger question than this one. The comment on the setter mentions it, because a host that relies on hearing about every departure is more likely to be caught out by it.

A test should pin down four cases. The settings button yields SETTINGS and no onClose; the close button yields onClose and then CLOSE_BUTTON; cancelling the dialog yields CANCELED and no onClose; and recreating the activity yields no report at all. It should also run each path with no listener set, to show that nothing fails. The header comment needs one more sentence about the second listener, while its statement about the close listener stays true.

@@ -3,9 +3,12 @@
  * soon as its view is created. It offers two actions: opening the display settings route, or
  * simply closing. The optional close listener is notified only when the close button is tapped.
  * Leaving through the settings button, or any other dismissal, does not notify it.
+ * A separate optional leave listener is told of every way the user can leave: the settings button,
+ * the close button, or cancelling the dialog. Teardown by the system is not reported to it.
  */
 package com.selrovel.zjxw.detail.ui.community.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private TextView closeView;
 
     private OnManualCloseListener closeListener;
+
+    private OnLeaveListener leaveListener;
 
     @Override
     protected int getLayoutRes() {
@@ -66,17 +71,41 @@
             // dismissAllowingStateLoss does not throw if the host has already saved its state,
             // which can happen after navigation starts.
             dismissAllowingStateLoss();
+            notifyLeave(LeaveWay.SETTINGS);
         } else if (id == R.id.module_detail_close) {
             dismissAllowingStateLoss();
             // The listener is optional and may be null.
             if (closeListener != null) {
                 closeListener.onClose();
             }
+            notifyLeave(LeaveWay.CLOSE_BUTTON);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel is used rather than onDismiss, which also runs when the view is torn down for
+        // a configuration change and after the two buttons have already been reported.
+        notifyLeave(LeaveWay.CANCELED);
+    }
+
+    private void notifyLeave(LeaveWay way) {
+        if (leaveListener != null) {
+            leaveListener.onLeave(way);
         }
     }
 
     public void setCloseListener(OnManualCloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Sets the optional listener that is told how the user left the dialog. It works independently
+     * of the close listener. Like that one, it has to be set again on a recreated instance.
+     */
+    public void setLeaveListener(OnLeaveListener listener) {
+        leaveListener = listener;
     }
 
     public interface OnManualCloseListener {
@@ -86,4 +115,23 @@
         void onClose();
     }
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum LeaveWay {
+        /** The button that opens the display settings was tapped. */
+        SETTINGS,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELED
+    }
+
+    public interface OnLeaveListener {
+        /**
+         * Called when the user leaves the dialog. The fragment may not have been removed yet.
+         */
+        void onLeave(@NonNull LeaveWay way);
+    }
+
 }
